The category list in the booking filter can be given a different set of checked categories while it is already showing rows, but those rows keep the ticks of the previous set until something else happens to rebind them. The user then sees one selection while the filter holds another. Rows on screen should show the ticks of the new set as soon as it is assigned, without redrawing titles and icons. Creating the list with an initial set must work as it does today, and ticking a row must still change the assigned set in place.

The adapter takes `checkedCategories` as a plain `var` in its constructor, so any caller can replace the set at any time. Nothing reacts to that replacement. A checkbox gets its state from the set only in `bind`, on the line that assigns `isChecked` from `checkedCategories.contains(item)`, and `bind` runs only when RecyclerView decides to bind a row. After an assignment, rows already on screen keep the ticks from the old set, while rows bound later read the new one. FilterCategorySelectBottomSheet creates the adapter with an empty `mutableSetOf()`, so the real selection is probably assigned afterwards, which makes the order of assignment and first layout matter.

Take two visible categories A and B, with an old set holding A. The caller assigns a set holding only B. Today A stays ticked and B stays unticked, although the set now says the opposite. If the user ticks B, the listener adds an item that is already there, so the set does not change at all. With the new setter, both rows are rebound on the next layout pass: `contains(A)` gives false and `contains(B)` gives true, so the screen matches the set before the user acts on it.

I turn the constructor parameter into a plain parameter and declare a property of the same name and type in the class body, initialised from it. Construction looks the same to callers, with positional or named arguments, and reading or assigning the property compiles as before. The initialiser writes the backing field directly, so creating the adapter sends no notification. Only a later assignment goes through the setter, which stores the value first and then notifies, so that any bind that follows reads the new set.

The setter could call `notifyDataSetChanged`, but that rebinds every row in full, including the title text and the drawable, for a change that concerns only the tick. I use `notifyItemRangeChanged` with a payload instead. The payload overload of `onBindViewHolder` then updates only the checkbox when every payload is that marker. For an empty list or any other payload it defers to `super`, so ordinary binds still go the full way. I also considered comparing the old and new sets and notifying only the rows that differ. That fails when a caller changes the shared set and assigns the same instance again, because both sides of the comparison are then one object. Refreshing the whole range covers that case too.

Setting `isChecked` from code fires the checked-change listener, so the partial bind has to be safe in the same way as the full one. It is, because the value comes from the current set: the listener re-adds a member or re-removes a non-member, and the set stays as it was. I move the assignment into `bindChecked`, which `bind` also calls, so there is one place that decides the tick. The comment in the listener has to name that function now, and the header comment should say that an assignment refreshes the ticks.

If `getItem` returns null in the partial path, the holder keeps what it shows, just as the full bind treats that case. An adapter with no items gets a range of length zero, which RecyclerView ignores. One new constraint follows from the notification: the set must be assigned on the main thread and not while RecyclerView is computing a layout. A bottom sheet probably does this anyway, but the places that assign the property should be checked for it.

A test should lay out A and B with a set holding A, assign a set holding B, and check after the next layout that only B is ticked and that the new set still holds exactly B. It should then tick A and check that the assigned set gains A while the old set is untouched. A second case should clear the shared set, assign the same instance again and expect no ticks.

@@ -2,7 +2,8 @@
  * Shows bookable categories as a checkbox list and records the ticked ones in a mutable set that
  * the caller supplies and reads back. Each holder wires its listeners once, in init. bind then
  * sets each checkbox from the set, so a recycled row shows the tick of its current item. The set
- * is shared and changed in place, so the caller sees every change at once.
+ * is shared and changed in place, so the caller sees every change at once. Assigning a set to
+ * checkedCategories refreshes the ticks of the rows that are already on screen.
  */
 package com.ixretec.ixretec.ui.booking.dialog
 
@@ -20,8 +21,27 @@
 
 class CategorySelectionAdapter(
     context: Context,
-    var checkedCategories: MutableSet<BookableCategory>
+    checkedCategories: MutableSet<BookableCategory>
 ): BaseListAdapter<BookableCategory, CategorySelectionAdapter.CategoryViewHolder>(context) {
+    // Assigning a set updates the ticks of all rows. A caller that has changed the shared set
+    // itself can assign the same set again to show the result. Assign on the main thread only.
+    var checkedCategories: MutableSet<BookableCategory> = checkedCategories
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED)
+        }
+
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the tick is updated when nothing else about the row has changed.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECKED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { item ->
+            holder.bindChecked(item)
+        }
+    }
+
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         // When getItem yields null, the holder is not rebound and keeps what it showed before.
         getItem(position)?.let { item ->
@@ -42,7 +62,7 @@
             // Keep the checked set in sync with the checkbox state
             binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
                 getItem(bindingAdapterPosition)?.let {
-                    // Setting isChecked in bind also fires this listener, but it only re-adds or
+                    // Setting isChecked in bindChecked also fires this listener, but it only re-adds or
                     // re-removes an item whose membership already matches, so the set stays
                     // unchanged.
                     if (isChecked) { checkedCategories.add(it) }
@@ -57,7 +77,17 @@
             val context = itemView.context
             binding.title.text = item.name.htmlWithBullets()
             binding.image.setImageDrawable(ContextCompat.getDrawable(context, item.getIconRes(context)))
+            bindChecked(item)
+        }
+
+        // Sets only the checkbox, so a changed selection does not reload the title and the icon.
+        fun bindChecked(item: BookableCategory) {
             binding.checkBox.isChecked = checkedCategories.contains(item)
         }
     }
+
+    private companion object {
+        // Marks a change that concerns only the tick of a row
+        val PAYLOAD_CHECKED = Any()
+    }
 }
